In the editor toolbar, tapping the delete icon removes the selected face at once. The icon sits in the same row as the export button, so one stray tap is enough to lose a selection, and nothing in the toolbar asks first. Tapping delete should open a question with a confirm and a cancel choice, and the face should go only after confirming. Cancelling or dismissing must leave everything as it was. Confirming must not be possible while the editor is processing, resetting or has no image loaded. Export should keep working on a single tap.

The delete button in this row takes onIconClick directly as its click handler, and that callback is nothing but viewModel.deleteSelectedFace(). There is no step between the finger and the action. The only protection is the enabled test, which asks whether the editor is busy and whether a bitmap is loaded; it says nothing about whether the user meant it. The same row also carries the export button, so the two actions are neighbours and a slip from one to the other is easy to imagine.

Whether the view model can bring a deleted face back is something I would still have to check, but nothing in the row offers an undo. If one exists elsewhere, a question before deleting is still reasonable for a destructive icon. I therefore want the toolbar itself to hold the action back until the user confirms, and I want the view model to stay out of it: deleteSelectedFace() keeps its meaning, and only the moment of the call moves.

The first design question is where the open or closed state of the dialog lives. The surrounding code handles its callbacks by hand, with changedInstance, rememberedValue and updateRememberedValue, and it warns that the export callback must stay after the delete callback because slots are matched by call order. Adding a third hand-managed slot between them would be possible, but it makes that ordering more fragile for no gain. The content handed to runComposable is already composable code, since it calls IconButton and stringResource, so ordinary remember works there.

So I put the icon button and its dialog together in one private composable, DeleteFaceAction, which takes an enabled flag and an onDelete callback. It remembers a single boolean, confirming. Tapping the icon sets it to true, and the dialog is composed only while it is true. The row keeps its cached onIconClick exactly where it is and passes it in as onDelete, so the two cached callbacks keep their order and the delete lambda still changes only with the view model instance.

The dialog cannot simply trust that it was opened at a good moment. The icon is enabled only when the editor is idle with a bitmap, but the state can move on while the question is on screen, for instance if work begins from somewhere other than this row. If the confirm button ignored that, the dialog would become a way around a restriction the row enforces today. The confirm button therefore receives the same enabled value as the icon, and because state.value is read while composing, that value follows the state.

This gives the test another consumer, and it is already written out twice, once for each button, with three casts each time. I would rather state it once, so I move it into a small private extension on EditorState named acceptsEdits. The export button uses it too: the condition is the same three checks joined the same way, so export is enabled in exactly the cases it is now. Leaving a separate copy there would invite the two buttons to drift apart, which the file's own header says they should not.

Take a state with isProcessing false, isResetting false and a non-null originalBitmap. Under the present lines the icon is enabled, and one tap calls deleteSelectedFace() once, straight away. Under the new lines acceptsEdits() is true, the icon is enabled, and the tap sets confirming to true with no call made. Choosing the confirm button sets confirming back to false and then makes the one call. Choosing cancel, or dismissing the dialog, sets it to false and makes none.

Now let isProcessing turn true while the dialog is open. acceptsEdits() becomes false, so both the icon and the confirm button are disabled, while cancel has no enabled condition and still closes the question. When isProcessing returns to false the confirm button becomes usable again. I considered closing the dialog automatically in that case, but a question that vanishes on its own is confusing, and a disabled button already guarantees that nothing is deleted at the wrong time.

In the confirm handler I clear confirming before calling onDelete. The dialog is then on its way out whatever the view model does next, and a second tap has no lasting dialog to land on. I use plain remember rather than saved state, so an unanswered question is dropped if the activity is recreated. For a destructive action that is the safe direction: the user simply taps the icon again, and nothing has been removed.

The wording needs care, because new texts would mean new string resources and their translations. The icon already uses R.string.delete_target as its description, so the same text serves as the dialog title and matches what a screen reader announces for the button. For the two choices I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The icon inside the dialog gets a null description, since the title beside it already says the same thing. AlertDialog draws in its own window, so the row's layout does not shift when it opens.

Several comments have to follow. The header should say that export runs on the tap while delete waits for confirmation. The comment on the cached callbacks says the buttons keep the same lambda, but the delete callback now goes to the confirmation rather than to the icon button. The comment at the export button speaks of both enabled flags, and with the confirm button there is one more. The note about idle state and a loaded bitmap belongs with the shared test.

A Compose UI test should pin the behaviour from the user's side: one tap on delete shows the dialog and leaves deleteSelectedFace() uncalled, confirming calls it exactly once and closes the dialog, and cancelling or dismissing calls it never. A further case should open the dialog, switch the state to processing or resetting, or clear the bitmap, and check that confirm is disabled while cancel still works. Last, a single tap on export should still reach exportImage() with no question in between.

@@ -3,14 +3,17 @@
  * setTypefaceSpan and returns its result, and any other kind is the composable content of an
  * editor toolbar row. The row holds a delete icon button and an export button. Both are enabled by
  * the same EditorState test and wired to FaceEffectViewModel actions that are cached in composer
- * slots.
+ * slots. Export runs on the tap; delete first opens a dialog and runs only once it is confirmed.
  */
 package ui.toolbar
 
 import android.text.Spannable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.material3.Icon
@@ -28,6 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.itdragon.autoblur.R
 
@@ -68,20 +75,21 @@
                         )
                     }
                     // Callbacks are rebuilt only when the view model instance changes, so the
-                    // buttons keep the same lambda across recompositions.
+                    // delete confirmation and the export button keep the same lambda across
+                    // recompositions.
                     val iconClickChanged = composer.changedInstance(viewModel)
                     var onIconClick = composer.rememberedValue()
                     if (iconClickChanged || onIconClick === Composer.Empty) {
                         onIconClick = { viewModel.deleteSelectedFace() }
                         composer.updateRememberedValue(onIconClick)
                     }
-                    // Enabled only when idle and an original bitmap is loaded
+                    // The cached callback is not the icon's click handler: it runs only when the
+                    // user confirms the dialog that the icon opens.
                     runComposable(p1 as RowScope, composer, 0) {
-                        IconButton(
-                        onIconClick as () -> Unit,
-                        enabled = !(state.value as EditorState).isProcessing && !(state.value as EditorState).isResetting &&
-                            (state.value as EditorState).originalBitmap != null,
-                        ) { Icon(Icons.Default.Delete, stringResource(R.string.delete_target)) }
+                        DeleteFaceAction(
+                            enabled = (state.value as EditorState).acceptsEdits(),
+                            onDelete = onIconClick as () -> Unit,
+                        )
                     }
                     // This is the second slot in this group; it must stay after the delete
                     // callback because remembered slots are matched by call order.
@@ -93,13 +101,12 @@
                     }
                     runComposable(p1 as RowScope, composer, 0) {
                         // state.value is read during composition, so a change in processing,
-                        // resetting or the loaded bitmap recomposes the row and re-evaluates both
-                        // enabled flags.
+                        // resetting or the loaded bitmap recomposes the row and re-evaluates every
+                        // enabled flag.
                         Button(
                         onButtonClick as () -> Unit,
                         Modifier.padding(end = AppDimens.buttonEndPadding),
-                        !(state.value as EditorState).isProcessing && !(state.value as EditorState).isResetting &&
-                            (state.value as EditorState).originalBitmap != null,
+                        (state.value as EditorState).acceptsEdits(),
                         content = ScreenLambda(state, 1) as @Composable RowScope.() -> Unit,
                         )
                     }
@@ -114,3 +121,42 @@
         }
     }
 }
+
+/** True only when the editor is idle and an original bitmap is loaded. */
+private fun EditorState.acceptsEdits(): Boolean =
+    !isProcessing && !isResetting && originalBitmap != null
+
+/**
+ * Delete icon button that asks before it acts. Tapping the icon only opens the dialog; onDelete
+ * runs when the user confirms, and cancelling or dismissing leaves the selection alone.
+ */
+@Composable
+private fun DeleteFaceAction(enabled: Boolean, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    IconButton(onClick = { confirming = true }, enabled = enabled) {
+        Icon(Icons.Default.Delete, stringResource(R.string.delete_target))
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                // The editor may become busy while the dialog is open, so confirming is held to
+                // the same test as the icon.
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    },
+                    enabled = enabled,
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            title = { Text(stringResource(R.string.delete_target)) },
+        )
+    }
+}
